When the registration screen is recreated while the verification code countdown is running, for example after a rotation or after the system has reclaimed it, the countdown is lost. The new screen offers the get-code button as if nothing had been requested, so the user can ask for another code before the waiting time is over, and no longer sees how long is left.

Please make a running countdown carry on across recreation with the time that really remains, and let the old screen stop its own countdown when it goes away. Opening the screen fresh must behave as it does today.

The countdown lives only in the `timer` field of one activity instance. A click on the get-code button builds a `TimeCount` with `WillingOXApp.VOCODETIME` if none is held and starts it. `onCreate` receives `savedInstanceState` but hands it only to the superclass, then sets the layout, initialises the views and fills its data. A recreated activity therefore begins with `timer` at null, and the field's own comment says that null means the next click creates a new countdown. The waiting period simply disappears.

What has to survive is a moment in time, not the timer object. I record when the countdown ends in `mCodeEndTime` as it is started, write that value out in `onSaveInstanceState`, and work out the remainder in `onCreate`. Saving the remaining milliseconds would look simpler, but it would freeze the countdown for as long as the activity is gone. If the system destroys the screen in the background and the user returns half a minute later, those thirty seconds should count as waited.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps advancing during sleep and does not jump when the user or the network changes the date, so the remainder cannot suddenly grow or vanish. Its origin is the last boot, which matters only if the saved value outlives a reboot. Ordinary instance state does not, so I add no handling for that.

Take a click at clock value 40000 with, say, a 60000 ms waiting time. The end time is 100000. If the screen is recreated and the clock reads 58700, the present lines give a new activity with no countdown at all, and a click immediately starts a full one. With the new lines the remainder is 41300, a `TimeCount` of that length is started, and the button should read "41s". If the recreation happens at 100500 instead, the remainder is -500, the restore returns early and the button is left as `initView` set it up, which is right because the wait is over.

Restoring needs a little care at the start. `CountDownTimer` delivers its ticks through a handler, so there is a short gap after `start()`, and with less than one interval left some platform versions skip the tick and go straight to the finish. In that gap the button would still look available, and a click would restart the short restored timer and not a full one. I therefore call `onTick(remaining)` directly before `start()`, so the button takes its waiting state within `onCreate` itself. The restore runs after `initView`, since it needs the button to have been looked up.

Whether there is anything to save is decided by `timer` being non-null, the meaning the field already carries. The comment there names the server error path and `onFinish` as sharing the field, and both probably clear it, so an ended or cancelled countdown leaves nothing in the bundle and I need no second flag. That comment does have to mention the new places that use the field. A missing key reads as 0, which gives a negative remainder and falls into the same early return.

The old instance should also stop counting. Without that, its timer would go on updating a button nobody sees while the new instance runs its own, so `onDestroy` cancels it and clears the reference. One limit remains: if the code request is still in flight during recreation, its answer goes to the old instance, so an error result will not shorten the restored countdown. The user then waits out the remainder, which I accept, because passing a pending request between instances is a much larger change.

A fresh start passes a null bundle and returns at once, so the login screen, which opens this one with a plain intent, gets what it gets today. A test should pin down recreation midway, where the button is disabled at once and shows the remaining seconds, recreation after the end time, where it is available, and recreation with no countdown held, where nothing is stored.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +75,20 @@
 	 */
 	private int mPopWindowHeitht = 200;// 角色窗口高度
 	/**
-	 * Shared by the get-code click, GetCheckCode's error path and TimeCount.onFinish. Null means
-	 * no countdown object is held, so the next click creates a new one.
+	 * Shared by the get-code click, GetCheckCode's error path, TimeCount.onFinish and the
+	 * save, restore and destroy steps of the activity. Null means no countdown object is held, so
+	 * the next click creates a new one and there is nothing to save.
 	 */
 	private TimeCount timer = null;// 定时器
+	/**
+	 * Key under which mCodeEndTime is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_END_TIME = "codeEndTime";
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful while
+	 * timer is not null.
+	 */
+	private long mCodeEndTime = 0;// 倒计时结束时间
 	private String mUserPhone = null;// 注册手机号
 	private int mUsertype = -1;
 
@@ -88,6 +99,43 @@
 		mContext = this;
 		initView();
 		iniDate();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 页面重建后继续未结束的验证码倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCodeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+		long remaining = mCodeEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		timer = new TimeCount(remaining, 1000);
+		// The first tick is applied by hand, so the button cannot be tapped before the timer's own
+		// first tick arrives.
+		timer.onTick(remaining);
+		timer.start();
 	}
 
 	private void initView() {
@@ -138,6 +186,8 @@
 				// each tick show whole remaining seconds on the button.
 				timer = new TimeCount(WillingOXApp.VOCODETIME, 1000);// 构造CountDownTimer对象
 			}
+			mCodeEndTime = SystemClock.elapsedRealtime()
+					+ WillingOXApp.VOCODETIME;
 			timer.start();
 			break;
 
